Each tap on the logout popup's first or third action starts its own logout, even while an earlier one is still waiting for its response. A double tap, or a tap on both actions, therefore sends overlapping logout calls, and the user can get repeated tracking and redirects, or an error toast for a session that has already ended.

One popup listener should run a single logout at a time, whichever action was tapped first. Further taps should do nothing while it runs or after it succeeds. After a failure, both actions must work again.

The third action's handler launches a coroutine in `activity.lifecycleScope`, obtains the repository through `EntryPointAccessors`, calls `repository.logout(allDevices = true)`, and then either tracks and redirects or shows a toast. The first action's handler starts in the same way and calls `repository.logout(allDevices = false)`. Nothing in either handler checks whether a logout is already under way. Every tap therefore launches another coroutine, which is independent of all the others.

That matters because logout is not an action whose repetition is harmless to the user. Once one call succeeds, the session is probably no longer valid, so a second call sent a moment later may well be rejected. In that case the user is being sent to login and sees an error toast at the same time. If both calls succeed, `TrackingHelper.trackPageLoaded` can record the event twice, and `LogoutHelper.redirectToLogin(activity)` runs twice.

The cause is partly structural. The two handlers are separate copies of one flow that differ only in the `allDevices` argument. A check placed in one of them would not cover a tap on the other, and a check placed in both would be one more thing to keep aligned. I therefore want a single private function, `logout(allDevices: Boolean)`, that both overrides call. The rule about overlapping taps then has one home, and the third action's handler shrinks to one call.

For the state, I use a plain Boolean, `logoutStarted`, held by the listener. It is checked and set before the coroutine is launched, so there is no gap between the decision and the launch in which another tap could slip through. No lock or atomic type is needed, because popup taps arrive on the main thread and `lifecycleScope` dispatches on the main thread too. The read, the write on a tap and the reset inside the coroutine all happen there.

The obvious alternative is to keep the `Job` returned by `launch` and to ignore a tap while `isActive` is true. I decide against it because of what happens after a success. The job completes as soon as `redirectToLogin` returns, but the popup may still be on screen for a short time while the login screen opens. A late tap would then find an inactive job and start a logout for a session that has just ended. With the Boolean, I can release the listener only in the failure branch, so a success keeps it closed. A `finally` block would have the same drawback as the job, because it would also release after a success.

Two cases leave the flag set without a success. If the activity is destroyed before the response arrives, the coroutine is cancelled and the flag stays true, but the listener belongs to that activity and has no further use. If `repository.logout` throws instead of returning a failed `Resource`, the exception leaves the coroutine exactly as it does today. I do not add a catch for that, since it would be a separate decision about error handling.

Consider a double tap on the first action. Under the present code, tap one launches a coroutine that calls `logout(allDevices = false)`, and tap two launches another with the same argument, so two calls go out. Under the new code, tap one finds `logoutStarted` false, sets it to true and launches. Tap two finds it true and returns, so exactly one call goes out and at most one redirect follows.

Now consider the first action followed by the third before any response. Today one call with `allDevices = false` and one with `allDevices = true` run side by side, and which one finishes first is a matter of chance. With the shared flag, only the `false` call is made. This does mean that a user who changes their mind to "all devices" is not served by that second tap. I accept this, because cancelling the first call would not tell us whether the server had already acted on it. If the first call fails, the flag returns to false, the toast appears as before, and a tap on the third action then makes the `true` call.

The guard belongs to one listener instance. `LogoutHelper` constructs `LogoutActionListener(context)` with just the activity, so the constructor must stay as it is, and it does. The helper probably creates a listener for each popup it shows, so a popup that is closed and opened again during a slow logout would start with a fresh flag. Guarding across popups would need shared state outside this class, which goes beyond what is wanted here.

Some comments need to follow the code. The header says that each of the two handlers gets the repository, which stops being true once there is one shared flow. The remark that the repository is looked up on each tap also becomes wrong, because an ignored tap looks nothing up. The lookup now happens once for each logout that actually starts.

Tests should use a fake repository whose `logout` suspends until it is released. They should pin down that two taps on the same action produce one call, and that a tap on each action produces one call carrying the first tap's `allDevices` value. They should also check that a tap after a success produces no further call, and that after a failed response either action makes a new call with its own argument.

@@ -1,9 +1,10 @@
 /*
  * Handles button taps on a logout popup. The first action ends the session on this device, the
- * third ends it on all devices, and the other callbacks do nothing. Each of the two handlers gets
- * LoginRepository through a Hilt entry point and calls logout in the activity's lifecycle
- * coroutine scope. On success it records tracking data and sends the user to login through
- * LogoutHelper; on failure it shows a toast.
+ * third ends it on all devices, and the other callbacks do nothing. Both actions share one flow,
+ * which gets LoginRepository through a Hilt entry point and calls logout in the activity's
+ * lifecycle coroutine scope. On success it records tracking data and sends the user to login
+ * through LogoutHelper; on failure it shows a toast. A tap is ignored while an earlier logout is
+ * still running or once one has succeeded; after a failure both actions can be used again.
  */
 package com.application.edition.login.utils
 
@@ -24,13 +25,35 @@
 /**
  * Popup action listener that logs the user out, either from this device
  * or from all devices.
+ *
+ * A listener runs at most one logout at a time. The action tapped first wins, and later taps on
+ * either action are ignored unless that logout fails.
  */
 class LogoutActionListener(val activity: FragmentActivity) : PopupActionListener {
     
+    // True while a logout is running and after one has succeeded; only a failure resets it.
+    // A plain Boolean is enough, because taps arrive on the main thread and lifecycleScope
+    // dispatches there too.
+    private var logoutStarted = false
+    
     override fun onFirstAction(data: ActionItemData) {
+        logout(allDevices = false)
+    }
+    
+    /**
+     * Logs the user out from this device, or from every device if [allDevices] is true.
+     * Does nothing if a logout is already running or has succeeded.
+     */
+    private fun logout(allDevices: Boolean) {
+        if (logoutStarted) {
+            return
+        }
+        // Set before launching, so that no second tap can get in between
+        logoutStarted = true
+        
         // Execute logout via coroutine
         activity.lifecycleScope.launch {
-            // The repository is looked up on each tap from the application context, because this
+            // The repository is looked up for each logout from the application context, because this
             // listener is built with only an activity. The coroutine runs in the activity's
             // lifecycleScope, so if the activity is destroyed before logout returns, neither the
             // redirect nor the toast happens.
@@ -39,7 +62,7 @@
                 LoginRepository.EntryPoints.RepositoryProvider::class.java
             ).getRepository()
             
-            val response = repository.logout(allDevices = false)
+            val response = repository.logout(allDevices = allDevices)
             
             if (response.status == Resource.Status.SUCCESS) {
                 // Tracking fires only when the response carries api_common_data; the redirect
@@ -50,6 +73,9 @@
                 // Redirect to login
                 LogoutHelper.redirectToLogin(activity)
             } else {
+                // The session is still there, so let the user try either action again
+                logoutStarted = false
+                
                 // Prefers the server's message; if the body or its message is null, the generic
                 // string resource is used instead.
                 val errorMessage = response.data?.message 
@@ -63,27 +89,7 @@
      * Same flow as onFirstAction (this device), but ends the session on every device.
      */
     override fun onThirdAction(data: ActionItemData) {
-        // Execute logout all devices via coroutine
-        activity.lifecycleScope.launch {
-            val repository = EntryPointAccessors.fromApplication(
-                LoginCommunicator.applicationContext,
-                LoginRepository.EntryPoints.RepositoryProvider::class.java
-            ).getRepository()
-            
-            val response = repository.logout(allDevices = true)
-            
-            if (response.status == Resource.Status.SUCCESS) {
-                response.data?.api_common_data?.let {
-                    TrackingHelper.trackPageLoaded(it)
-                }
-                // Redirect to login
-                LogoutHelper.redirectToLogin(activity)
-            } else {
-                val errorMessage = response.data?.message 
-                    ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
-            }
-        }
+        logout(allDevices = true)
     }
     
     /**
